Tapping a search suggestion that has no name, or a book result that has no book data, does nothing at all, so the user cannot tell a missed tap from a broken result. Such a tap should show a short message saying why nothing opens. Complete results must behave as before.

The click listener treats missing data as a reason to stay silent. For a suggestion it reads `item.wordBean?.name` and does all its work inside `book_name?.let`, and for a book row it works inside `item.book?.let`. Both values are handled as nullable, and when either is null the block is skipped and the tap has no visible result. The comment even records that a null name does nothing. To the user that looks like a frozen list.

I turn each `let` into an explicit null check with a short toast on the failing side. `ToastUtils` comes from the same utility library as `KeyboardUtils`, so this needs one import and nothing new in `SearchActivity`. The two messages differ because the way out differs: a broken suggestion can be replaced by typing the query, while a broken book row simply cannot be opened. I considered opening the detail page for a nameless suggestion whose `book_id` is not 0, but that path also saves the name to history, and there is no name to save. Reporting the problem is more honest than running half of that path.

Take a suggestion whose name is null and whose `book_id` is 12. Today the tap ends without any call; afterwards it shows the suggestion message, and still neither searches nor saves history. A suggestion named "ab" with `book_id` 0 goes to `context.search` with type 4 both before and after. A book row with a null `book` goes from silence to the book message, and one with a book still starts the detail page with its `book_id`.

An empty name is not null, so it keeps its current path; I leave that alone, since only absent data is silent here. Ad rows have no branch in this `when` and stay without a reaction. The comment about null names has to change with the behaviour. A test should pin one toast and no navigation for each null case, plus unchanged calls for complete items.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalratec.hailiangxs.R
@@ -46,11 +47,15 @@
             when (item.itemType) {
                 0 -> {
                     val book_name = item.wordBean?.name
-                    book_name?.let {
+                    if (book_name == null) {
+                        // Without a name there is nothing to search for or save to history, so
+                        // tell the user instead of ignoring the tap.
+                        ToastUtils.showShort("该联想词信息缺失，请直接输入搜索")
+                    } else {
 
                         // A suggestion with `book_id` 0 starts a search with type 4 instead of
                         // opening a page. Any other id saves the name to history, hides the
-                        // keyboard and opens that book. A null name does nothing.
+                        // keyboard and opens that book.
                         if(item.wordBean?.book_id==0){
                             context.search(book_name,type = 4)
                         }else{
@@ -61,8 +66,12 @@
                     }
                 }
                 1 -> {
-                    item.book?.let {
-                        BookDetailActivity.BookDetailLauncher.start(context,it.book_id, ScrollListenerUtils.SEARCH_HOT)
+                    val book = item.book
+                    if (book == null) {
+                        // No book means no id to open a detail page with.
+                        ToastUtils.showShort("书籍信息缺失，暂时无法打开")
+                    } else {
+                        BookDetailActivity.BookDetailLauncher.start(context,book.book_id, ScrollListenerUtils.SEARCH_HOT)
                     }
                 }
             }
